The colour swatches in the reminder editor card all sit on a single line, so on a narrow card the later ones shrink or disappear once the width runs out. Every colour should stay visible at full size, even if the card grows taller.

For classId 0 the card draws one 32dp circle per entry of Reminders.COLORS inside a Row that fills the width, less 16dp of padding on each side, with 10dp between circles. A Row never wraps. It measures its children in order and gives each one only the width that is left, so a circle that asks for 32dp is squeezed when less remains. Nothing in this branch adapts to the card width or to the number of colours.

Take a card 320dp wide, which leaves 288dp inside the padding, and a list of eight colours. Seven circles and six gaps take 284dp. The remaining 4dp go to the next gap, so the eighth circle is measured at zero width and nothing of it shows. If that is the reminder's current colour, its tick is lost too. With FlowRow the first seven circles stay where they are and the eighth moves to a second line at its full 32dp. The swatch area is then 74dp high before vertical padding, instead of 32dp. How many entries Reminders.COLORS has still needs checking, but the layout should not depend on it.

I prefer wrapping to horizontal scrolling, because a scrolling row would still hide colours past the edge with no hint that they exist. Smaller circles would only move the limit and would be harder to hit. FlowRow belongs to the same foundation layout package as Row, but it may still be marked experimental in the Compose version in use, so the function opts in to ExperimentalLayoutApi. The opt-in leaves the signature unchanged. The vertical gap matches the horizontal one, and Alignment.Top can go because all the circles have the same height.

When every swatch fits on one line, the result is the same as today. A test should compose the picker at a width too small for all the colours and check that every swatch is 32dp wide and lies within the card. A second case at a generous width should confirm that a single line remains.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -43,13 +44,18 @@
  * Returns card content for a ColumnScope. classId picks the body: 0 is colour swatches of the
  * RemItem in the state, 1 is delete and 2 is clear-done, which raise the Boolean in the state that
  * asks to confirm. The logout row that stood here is settings/ProfileLogoutRow.kt.
+ * On a narrow card the swatches take several lines, so the body can be taller than one row.
  */
+@OptIn(ExperimentalLayoutApi::class)
 fun RemindEditorCardContent(itemState: MutableState<Any?>, classId: Int): @Composable ColumnScope.() -> Unit = {
     when (classId) {
         0 -> {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-                Arrangement.spacedBy(10.dp),
-                Alignment.Top
+            // Swatches that do not fit the width wrap onto the next line. A plain Row would
+            // squeeze them, down to nothing, once the width runs out.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Draws one 32dp circle per entry of Reminders.COLORS, in list order. The match
                 // ignores case, so a stored "ab12cd" marks the swatch "AB12CD" as selected. The
